Loading a tour crashes on input that is really a valid tour. An `Object[]` of node numbers fails unless the array is an `Integer[]`. A tour string with doubled or leading spaces or underscores throws on an empty part. Both forms should load and be rated normally.

`useSolution(Object[])` is declared to take any `Object[]`, but it casts the whole array to `Integer[]` before summing the closed tour. An `Object[]` whose entries are all `Integer`s is a perfectly good tour, yet the cast throws `ClassCastException` before `solutionValue` is computed. The method has already set `solutionComputed = true` by then, so the game is left claiming a solution without a length. The doc comment even admits this limitation. The string overload has a related weakness. It splits on a single `[\s_]`, so every extra separator before the last number produces an empty token, and `new Integer("")` throws `NumberFormatException`. "0 3  1 2" contains two spaces in a row, and "_0_3_1_2" starts with an underscore. Both carry the same four nodes as "0_3_1_2_", but neither parses today.

For the array case, I convert each entry individually with `((Integer) solution[i]).intValue()` into a local `int[]` of length `graph.getN()`. I then sum over that. This is better than asking callers to always build an `Integer[]`, because the method signature promises `Object[]`, and requiring a specific runtime array type is not visible at the call site. For the string case, I split on runs of separators with `[\s_]+` and skip any empty part that remains, which is only ever a leading one. The parts go through a `Vector`, which the file already imports. I then copy them into the `Integer[]`. If nothing numeric is left, for example a string of only spaces or underscores, the overload returns early, just as it already does for an empty string. Previously such input ended in an index error.

The stored `solution` is still the array the caller passed in, and the string overload still stores an `Integer[]`. A part that is truly non-numeric still throws `NumberFormatException`, and both comments are updated to say what is accepted now. Take a unit square with an `Object[]` holding 0, 1, 2, 3: today it throws, and afterwards `solutionValue` is 1+1+1+1 = 4. The string "0 3  1 2" throws today; afterwards it yields 0, 3, 1, 2, the same as "0_3_1_2_".

Tests should pin these cases. An `Object[]` tour on a unit square should give 4. Strings with doubled and leading separators should match the plain form. A separator-only string should leave `solutionComputed` untouched.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Stores the tour, marks it computed and stops both threads, then sums the closed tour from
-	 * node positions. For a unit square visited in order, this gives 1+1+1+1=4. The cast requires
-	 * the array to actually be an `Integer[]`.
+	 * node positions. For a unit square visited in order, this gives 1+1+1+1=4. Each entry has to
+	 * be an `Integer`; the array itself may be any `Object[]`.
 	 */
 	public void useSolution(Object[] solution) {
 		this.solution = solution;
@@ -115,23 +115,32 @@
 		if (onlineThread != null)
 			onlineThread.interrupt();
 		solutionValue = 0;
-		Integer[] tour = (Integer[]) solution;
-		for (int i = 0; i < graph.getN() - 1; i++)
+		int n = graph.getN();
+		int[] tour = new int[n];
+		for (int i = 0; i < n; i++)
+			tour[i] = ((Integer) solution[i]).intValue();
+		for (int i = 0; i < n - 1; i++)
 			solutionValue += graph.getKnoten(tour[i]).getPosition()
 					.distance(graph.getKnoten(tour[i + 1]).getPosition());
 		solutionValue += graph.getKnoten(tour[0]).getPosition()
-				.distance(graph.getKnoten(tour[graph.getN() - 1]).getPosition());
+				.distance(graph.getKnoten(tour[n - 1]).getPosition());
 	}
 
 	public void useSolution(String solutionString) {
 		if (solutionString == null || solutionString.length() == 0)
 			return;
-		// Splits on whitespace or underscore, so "0_3_1_2_" becomes 0, 3, 1, 2; `split` drops the
-		// trailing empty string. A non-numeric part throws `NumberFormatException`.
-		String[] temp = solutionString.split("[\\s_]");
-		solution = new Integer[temp.length];
-		for (int i = 0; i < solution.length; i++)
-			solution[i] = new Integer(temp[i]);
+		// Splits on runs of whitespace or underscores, so "0_3_1_2_" and "0 3  1 2" both become
+		// 0, 3, 1, 2; empty parts from leading separators are skipped. A non-numeric part throws
+		// `NumberFormatException`.
+		String[] temp = solutionString.split("[\\s_]+");
+		Vector teile = new Vector();
+		for (int i = 0; i < temp.length; i++)
+			if (temp[i].length() > 0)
+				teile.addElement(new Integer(temp[i]));
+		if (teile.size() == 0)
+			return;
+		solution = new Integer[teile.size()];
+		teile.copyInto(solution);
 		useSolution(solution);
 	}
 
